The match-preview list can end up showing matches that do not belong to the current query. When the schedule screen starts a new search, or the list is reloaded from page 1, while an earlier page request is still outstanding, that older reply still arrives and is appended to the freshly cleared list. It also overwrites the paging state. A page whose match array fails halfway through parsing can leave part of its matches behind, so a retry duplicates them. It can also switch paging off even though that page never loaded. The list should only ever hold complete pages of the latest request.

Every request goes through initData, and its callback trusts whatever arrives. The callback parses the data object, sets hasMore from `page < pages`, appends each parsed MatchPlan to listMatch, and completes the refresh. On a JSONException it rolls startPage back to `page - 1` when the page was above 1. Nothing ties a reply to the request that is current when it arrives, so every reply is applied in full, whenever it comes back.

That matters because the list gets reset from outside. The schedule activity clears previewFragment.listMatch, sets startPage to 1 and calls initData(1, key) with a new search key, or initData(1, null) to go back to the unfiltered list. None of this waits for a request already in flight. Suppose the user has just pulled up, so page 2 of the unfiltered list is on its way, and a search for "abc" starts. If abc's page 1 arrives first, the list briefly shows the right matches. Then the old page-2 reply lands and appends its matches under the abc results. It also sets hasMore from the unfiltered page count, say true for 5 pages when abc has only 1. The next pull-up then asks abc for page 2 and gets nothing back. If the old reply happens to fail parsing instead, it rewrites startPage for a query that is no longer shown. The pull-down handler has the same shape: it clears listMatch and requests page 1 again. The pull-to-refresh library probably keeps a pull-down from starting while a pull-up is still refreshing, so the activity's resets are the realistic trigger, but the cure is the same for both.

The second weakness is in the parse itself. hasMore is assigned before the loop, and the loop adds each match to listMatch as soon as it is parsed. If matchArray.get(i) throws partway through, the first i matches of that page are already in the list. startPage is rolled back so that the next pull-up asks for the same page again, and that request appends those first matches a second time. Worse, take page 3 of 3 failing inside the loop: hasMore has already been set false, and startPage goes back to 2. The next pull-up only shows the no-more-data toast, so pull-up can never retry page 3.

For the staleness I want a plain request counter on the fragment. initData increments it and captures the new value in a final local. The callback compares the captured value with the field and returns straight away when they differ. Everything here runs on the main thread, since the callback already touches views and the adapter. A plain int is therefore enough, with no synchronisation needed.

I considered comparing the key or the page in the reply against the fragment's key and startPage instead. That does not work. The reply carries neither, and two requests can share both values, for example a pull-down reload of page 1 with the same key while an older page-1 request is still outstanding. Comparing against listMatch contents would be fragile too. The counter says exactly what I need: the reply answers the newest question.

I also considered cancelling the outstanding call. That depends on whether the request layer behind getMatch exposes cancellation, which probably it does not. Ignoring the reply on arrival is local to this file and needs nothing from the API.

A stale reply must not call onRefreshComplete either. If it belongs to a pull-up that was overtaken by a pull-down or a new search, stopping the indicator early would hide the fact that the newer request is still loading. The newer request's own reply completes the refresh in both its success and failure paths. The stale check sits above the try, so it covers both paths at once. A stale reply that would have failed parsing therefore no longer rolls startPage back either. I keep the log line ahead of the check so that every raw reply is still logged.

For the partial page, I parse every match of the page into a local list first. Only once the whole array has parsed do I set hasMore and call addAll on listMatch. If anything throws, the catch block runs with listMatch and hasMore exactly as they were before the request. For page 3 of 3 failing, hasMore stays true from page 2's reply, startPage is rolled back to 2, and the next pull-up really requests page 3 again, without duplicates. The existing catch behaviour otherwise stays as it is: the rollback condition, the empty label when listMatch is empty, the adapter notification and onRefreshComplete.

I keep the if/else form for hasMore and the `page < pages` comparison unchanged, only moving it below the loop. The result for a successful page is identical. Loading page 2 of 3 still gives hasMore true, and page 3 of 3 gives false. The empty-label logic after the loop is untouched and still looks at the whole of listMatch.

Callers need nothing new. initData keeps its signature, and startPage, listMatch and linearLoading stay public with the same meaning. The activity's clear-reset-initData sequence keeps working and now gets a clean result. The initial initData(startPage, key) call in initView simply takes the first counter value.

The comments have to follow the behaviour. The startPage Javadoc says a failed parse steps it back, which is now only true for the latest request. The hasMore Javadoc says it is set from each response, which becomes each response to the latest request. The pull-down comment can say why an old page can no longer land in the emptied list. The initData comment can state that replies to earlier calls are dropped. The catch comment can note that nothing from the failed page was added, which is what makes the retry safe.

One edge case is a newer request that never gets any callback, for example if the network layer gives up without calling result. The indicator would then stay up, but that is already true for any such request today and has nothing to do with the stale reply being skipped. Another is rapid repeated searches: only the last reply counts, and the earlier ones are logged and dropped, which is the intended outcome.

A test should pin down three things. First, with two initData calls before either reply arrives, delivering the first reply after the second must leave listMatch, hasMore and startPage as the second reply set them. Second, a reply whose MatchPlan array has a malformed element after valid ones must leave listMatch unchanged and roll startPage back. Third, after such a failure on the last page, hasMore must still permit the retry.

@@ -49,11 +49,12 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Next page to request, starting at 1. Pull-down resets it, pull-up increments it, and a
-	 * failed parse steps it back.
+	 * failed parse of the latest request steps it back.
 	 */
 	public int startPage = 1;
 	/**
-	 * Set from each response: true while the loaded page is below the server's page count.
+	 * Set from each fully parsed response to the latest request: true while the loaded page is
+	 * below the server's page count. A failed page leaves it as it was.
 	 */
 	private boolean hasMore;
 	private MatchAdapter adapter;
@@ -62,6 +63,12 @@
 	 * gestures pass it back in.
 	 */
 	private String key;
+	/**
+	 * Incremented by every initData call. A response is applied only while the number it was
+	 * requested under is still the latest, so a reply overtaken by a newer request (a pull-down
+	 * or a new search key) cannot touch listMatch, startPage or hasMore.
+	 */
+	private int requestSerial;
 	private TextView tvNodate;
 	public LinearLayout linearLoading;
 
@@ -94,7 +101,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Page 1 is reloaded into an emptied list, because initData appends to
-						// listMatch instead of replacing it.
+						// listMatch instead of replacing it. A page still loading from before is
+						// ignored when it arrives, so it cannot land in the emptied list.
 						startPage = 1;
 						listMatch.clear();
 						adapter.notifyDataSetChanged();
@@ -141,7 +149,9 @@
 	public void initData(int page,String key) {
 		// Results are appended to listMatch. A caller starting a new key from page 1 must
 		// therefore clear the list and reset startPage first, as the pull-down handler does.
+		// Replies to earlier calls that are still outstanding are dropped when they arrive.
 		this.key = key;
+		final int serial = ++requestSerial;
 		tvNodate.setVisibility(View.GONE);
 		
 		// The token falls back to an empty value and team_id to -1 when the preferences hold none.
@@ -154,12 +164,27 @@
 					@Override
 					public void result(String str) {
 						LogUtils.e(TAG, "比赛预告列表数据:" + str);
+						if (serial != requestSerial) {
+							// Overtaken by a newer request, whose own response fills the list
+							// and completes the refresh.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(str)
 									.getJSONObject("data");
 							JSONArray matchArray = jsonObject
 									.getJSONArray("MatchPlan");
 							int pages = jsonObject.getInt("pages");
+							// Every match of the page is parsed before any is added, so a page
+							// that fails halfway leaves listMatch and hasMore as they were and
+							// can be retried without duplicates.
+							List<MatchPlan> pageMatches = new ArrayList<>();
+							for (int i = 0; i < matchArray.length(); i++) {
+								MatchPlan matchPlan = GsonUtils.parseJSON(
+										matchArray.get(i).toString(),
+										MatchPlan.class);
+								pageMatches.add(matchPlan);
+							}
 							// Example: loading page 2 of 3 sets hasMore true, so pull-up may fetch
 							// page 3. Loading page 3 of 3 sets it false.
 							if (page < pages) {
@@ -167,12 +192,7 @@
 							} else {
 								hasMore = false;
 							}
-							for (int i = 0; i < matchArray.length(); i++) {
-								MatchPlan matchPlan = GsonUtils.parseJSON(
-										matchArray.get(i).toString(),
-										MatchPlan.class);
-								listMatch.add(matchPlan);
-							}
+							listMatch.addAll(pageMatches);
 							// The empty-data label shows only if nothing has been collected across
 							// all loaded pages.
 							if(listMatch.size()>0){
@@ -186,7 +206,9 @@
 							e.printStackTrace();
 							// Rolls startPage back so the next pull-up asks for the failed page
 							// again. For example, a failed page 3 leaves startPage at 2, and the
-							// next pull-up requests page 3.
+							// next pull-up requests page 3. Nothing from the failed page was
+							// added and hasMore still holds the previous page's value, so the
+							// retry is allowed and does not duplicate matches.
 							if (page > 1) {
 								startPage = page - 1;
 							}
